Both screens that open the prescription records activity always land on the first tab: western-medicine prescriptions, or test records in check mode. A caller that already knows the user wants TCM granules or decoction pieces has no way to open that tab directly, so the user must tap or swipe every time. Callers should be able to name the starting tab through an optional int extra called "tab". An index that does not exist, or whose tab is hidden, falls back to the first tab. Callers that pass nothing keep today's behaviour.

Today onCreate reads three extras, patient_id, act and type, injects the views, wires the listeners, fills in the texts, builds the fragments and sets the adapter on the pager. Nothing after that picks a page, so the pager opens on position 0. In prescription mode the first button also gets the selected background in setTitleFiled, which assumes the first tab is always the starting one.

The missing piece is a way for the caller to choose the starting tab. Both callers build a plain Intent for this class. One of them is a chat plugin that is probably reached from a context where the kind of prescription is already known, so landing on the right tab would save the user a step. The fix belongs in this class because only the activity knows how tabs, buttons and pages line up.

Selecting a tab from code has to keep three things in step: the checked RadioButton, the pager's current item, and the tab backgrounds in prescription mode. The backgrounds are the awkward part. Right now each of the three click handlers sets all three backgrounds by hand, and onPageSelected reaches them by calling callOnClick on the page's button. That chain works for taps and swipes. A programmatic selection would have to fake a click too, or copy the drawable calls a fourth time.

So I am folding the background logic into one private helper, highlightTab(position). It walks rbChat, rbPatient and rbPatientDrink in that order and gives the button at the given position bg_select_true and the others bg_select_false. In check mode it does nothing, because that mode never set backgrounds. The three anonymous listeners become one shared listener that calls highlightTab with mGroup.indexOfChild(v). onPageSelected calls highlightTab(position) directly instead of callOnClick. The behaviour for taps and swipes is the same as before: the button at the page's index gets the selected background. The file already assumes that group child i is page i and that the buttons appear in that order, so using indexOfChild in the listener adds no new assumption. The initial highlight in setTitleFiled becomes highlightTab(TAB_MEDICINE), which produces the same drawables as the three explicit calls did.

The new entry point is selectTab(position). It checks the button at that index, calls vpContent.setCurrentItem(position, false), and calls highlightTab. Checking the button already fires the group listener, which moves the pager. I still set the current item explicitly for two reasons. If the button is already checked, for example through the layout, RadioGroup.check does not fire the listener. And passing false avoids a smooth scroll on first display. Calling it again for a page that is already current is harmless. If the pager does fire onPageSelected, that handler checks the same button and highlights the same tab again, which is also harmless.

I considered letting the pager drive everything by calling only setCurrentItem and relying on onPageSelected. Whether ViewPager dispatches onPageSelected before its first layout depends on library internals I would rather not lean on. Doing the three steps explicitly in selectTab is predictable.

The call goes at the end of onCreate, after initViewPager. The adapter must exist before setCurrentItem means anything, and the fragments list must be filled before the bounds check can use its size. I wrap the call in intent.hasExtra(EXTRA_TAB). Without that guard, every existing caller would now run mGroup.check on the first button. If the layout does not already check a button, that would be a visible change for callers that never asked for one. With the guard, a missing extra leaves the activity exactly as it is today.

Validation lives in isSelectableTab. An index below 0, at or past fragments.size(), or at or past mGroup.getChildCount() is rejected. So is an index whose button is not VISIBLE. The visibility check matters in check mode. setTitleFiled hides rbPatientDrink there with View.GONE, but initFragments still adds a third CheckListFragment. Opening on index 2 in that mode would show a page whose tab the user cannot see. A rejected index falls back to TAB_MEDICINE, the first tab, because the task asks for a safe default and not a crash or an exception.

The extra key and the three indices become public constants: EXTRA_TAB as "tab", and TAB_MEDICINE, TAB_TCM and TAB_TCM_DRINK as 0, 1 and 2. The names mirror PrescriptionFragment2.TYPE_MEDICINE and TcmPrescriptionFragment.TYPE_TCM, which callers already see in the bundle types. In check mode, indices 0 and 1 are the two record lists. The constant comments say so, so callers do not have to guess. The header comment gains a sentence about the new extra and what a bad value does.

The comment in setTitleFiled about backgrounds changing in the click handlers, and the one in onPageSelected about calling the button's handler, both become false. The one in setTitleFiled is rewritten to say that taps, swipes and selectTab all end in highlightTab, and the one in onPageSelected to say that check mode leaves backgrounds alone.

First example: a caller passes type 0 and tab 2. Today the activity opens on the 西药处方 page with rbChat highlighted, and the tab extra is ignored. With the new lines, hasExtra is true and isSelectableTab(2) passes: fragments holds 3 entries and rbPatientDrink is visible. rbPatientDrink is checked, the pager shows TcmDrinkPrescriptionFragment, and rbPatientDrink gets bg_select_true while the other two get bg_select_false.

Second example: a caller passes type 1 and tab 2. Today it opens on the 检验记录 page. With the new lines, child 2 is GONE, so isSelectableTab returns false and selectTab falls back to 0. The first check list page shows with rbChat checked, and highlightTab returns early, so no backgrounds change. The same fallback applies to tab 5 or tab -1 in either mode.

Things a test should pin down. The absence of the extra must leave the current item at 0 and not touch the checked button. A valid index must make the current item, the checked id and, in prescription mode, the background all agree. A hidden or out-of-range index must land on 0. A swipe after a programmatic selection must still move the highlight, which exercises the rewritten onPageSelected. A tap on each button must still highlight it through the shared listener.

Restoring after recreation probably needs no extra work. ViewPager and RadioGroup likely restore their own state after onCreate, and the pager's restore goes through onPageSelected, which now highlights the right tab. That is worth checking on a device rotation, but nothing here depends on it.

@@ -4,7 +4,9 @@
  * other value three prescription pages, and the titles and tab labels change to match. The
  * patient_id and act extras are passed to each page in its argument bundle. Group child i and page
  * i are matched by index, so the order of the buttons in the layout and of the fragments list must
- * agree.
+ * agree. The optional int extra "tab" (EXTRA_TAB) names the tab to open on; an index without a
+ * page, or whose button is hidden, opens the first tab, and without the extra nothing is selected
+ * beyond what the layout and the first page already give.
  */
 package com.obvatro.controller;
 
@@ -32,6 +34,18 @@
 import org.xutils.x;
 
 public class PrescriptionRecordsActivity extends BaseActivity{
+	/**
+	 * Int extra naming the tab to open on. Values are the TAB_ indices below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab indices, in the order of the RadioGroup children and of the pages. In check mode
+	 * (type 1) index 0 and 1 are the two record lists and index 2 is not selectable.
+	 */
+	public static final int TAB_MEDICINE = 0;
+	public static final int TAB_TCM = 1;
+	public static final int TAB_TCM_DRINK = 2;
+	
 	@ViewInject(R.id.iv_back)
 	private ImageView ivBack;
 	@ViewInject(R.id.tv_top_title)
@@ -71,6 +85,11 @@
 		setTitleFiled();
 		initFragments();
 		initViewPager();
+		// Without the extra the activity opens as it always has. The pager needs its adapter
+		// before a tab can be selected.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MEDICINE));
+		}
 	}
 	
 	private void setTitleFiled() {
@@ -88,35 +107,18 @@
 			rbPatient.setText("中药颗粒剂");
 			rbPatientDrink.setText("中药饮片");
 			
-			// Tab backgrounds change in these click handlers. A swipe checks a button through
-			// onPageSelected, which calls the handler of the page's button too.
-			rbChat.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_true));
-			rbPatient.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_false));
-			rbPatientDrink.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_false));
-			rbChat.setOnClickListener(new View.OnClickListener() {
+			// Tab backgrounds follow the selected tab through highlightTab: a tap goes through this
+			// handler, a swipe through onPageSelected and a chosen start tab through selectTab.
+			highlightTab(TAB_MEDICINE);
+			View.OnClickListener tabClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rbChat.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_true));
-					rbPatient.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_false));
-					rbPatientDrink.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_false));
+					highlightTab(mGroup.indexOfChild(v));
 				}
-			});
-			rbPatient.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rbChat.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_false));
-					rbPatient.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_true));
-					rbPatientDrink.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_false));
-				}
-			});
-			rbPatientDrink.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rbChat.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_false));
-					rbPatient.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_false));
-					rbPatientDrink.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_true));
-				}
-			});
+			};
+			rbChat.setOnClickListener(tabClick);
+			rbPatient.setOnClickListener(tabClick);
+			rbPatientDrink.setOnClickListener(tabClick);
 		}
 	}
 
@@ -127,6 +129,44 @@
         // With three pages a limit of 3 keeps every fragment created while switching tabs.
         vpContent.setOffscreenPageLimit(3);
     }
+	
+	/**
+	 * Opens the tab at position: checks its button, shows its page and marks its background.
+	 * A position without a page, or whose button is hidden, opens the first tab instead.
+	 */
+	private void selectTab(int position) {
+		if (!isSelectableTab(position)) {
+			position = TAB_MEDICINE;
+		}
+		// check fires the group listener only when the button was not checked yet, so the page is
+		// also set here, without a scroll animation.
+		mGroup.check(mGroup.getChildAt(position).getId());
+		vpContent.setCurrentItem(position, false);
+		highlightTab(position);
+	}
+	
+	private boolean isSelectableTab(int position) {
+		if (position < 0 || position >= fragments.size() || position >= mGroup.getChildCount()) {
+			return false;
+		}
+		// Check mode hides the third button although it still has a page.
+		return mGroup.getChildAt(position).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Gives the button at position the selected background and the other buttons the plain one.
+	 * Only the prescription mode styles its tabs, so check mode is left as it is.
+	 */
+	private void highlightTab(int position) {
+		if (type == 1) {
+			return;
+		}
+		RadioButton[] tabs = {rbChat, rbPatient, rbPatientDrink};
+		for (int i = 0; i < tabs.length; i++) {
+			int bg = i == position ? R.drawable.bg_select_true : R.drawable.bg_select_false;
+			tabs[i].setBackgroundDrawable(getResources().getDrawable(bg));
+		}
+	}
 	
     private void initFragments(){
     	if (type == 1) {
@@ -200,8 +240,8 @@
 				// selected.
 				int radioButtonId = mGroup.getChildAt(position).getId();
 		        mGroup.check(radioButtonId);
-		        // Marks the button's background as a tap on it does (type 1 has no such handler).
-		        mGroup.getChildAt(position).callOnClick();
+		        // Marks the button's background as a tap on it does (type 1 keeps its backgrounds).
+		        highlightTab(position);
 			}
 			
 			@Override
